When the wait for a press to be released is cancelled, the tracker that was told about the press never hears that it ended, so it can go on treating the press as open. Close the press on cancellation too, and let the cancellation still reach the caller.

The comment on this body sets out a pairing: the tracker gets d() once the first change is obtained and b() once that change is released. The present code keeps that pairing only for an ordinary release, where no matching pressed change remains, tracker.b() is called and Unit is returned. A cancellation leaves by another route. On a resume at label 2, r8.a_2.e(outcome) probably rethrows a failed result, and nothing there tells the tracker. The call to scope.b with the Main pass is just as bare if it throws directly. Either way d() is left without its b().

I want both exits covered, because they are the two ends of the same wait. Each gets a catch for CancellationException that calls tracker.b() and rethrows the same exception. Swallowing it and returning Unit would be shorter for the caller, but it would hide the cancellation from whoever drives this body. A single try around the whole loop would also take in the scan and the normal tracker.b() call, so a cancellation thrown from b() itself could trigger a second b(). Narrow catches avoid that. I use b() because it is the closing call this body already makes; whether b0.q1_2 offers something better suited to a cancelled press still has to be checked.

Take a press that is obtained and then suspended on, with the resume carrying a CancellationException. Today the tracker sees d() and nothing more, and the exception goes out. Afterwards it sees d(), then b(), and the same exception goes out. For a press whose next event holds no matching pressed change, the tracker sees d() then b() and the result is Unit, both before and after.

Other exception types still pass through without b(), which I leave alone since the need is about cancellation. A test should pin down exactly one b() for a cancelled resume and for a scope.b that throws at once, the same exception instance coming out in both, and a single b() on ordinary release. Two comments also need rewording, since release is no longer the only occasion for b().

@@ -111,7 +111,8 @@
         when (variant) {
             0 -> {
                 // The tracker gets d() once the first change is obtained and b() once that change
-                // is released. Between the two calls the loop may suspend any number of times.
+                // is released or the wait for its release is cancelled. Between the two calls the
+                // loop may suspend any number of times.
                 val tracker = block as b0.q1_2
                 val suspended = COROUTINE_SUSPENDED
                 var outcome: Any? = result
@@ -124,7 +125,13 @@
                 if (label == 2) {
                     down = held as a2.y_2
                     scope = value as a2.w0_2
-                    r8.a_2.e(outcome)
+                    try {
+                        r8.a_2.e(outcome)
+                    } catch (ex: CancellationException) {
+                        // The press is already open here, so it is closed before leaving.
+                        tracker.b()
+                        throw ex
+                    }
                     eventReceived = true
                 } else {
                     // On the first run, u.k2_2.b is called with this as its continuation. If it
@@ -170,8 +177,8 @@
                                 break
                             }
                         }
-                        // Only when no matching pressed change remains does the tracker get b()
-                        // and the body return Unit. Otherwise the loop waits for another event.
+                        // When no matching pressed change remains, the tracker gets b() and the
+                        // body returns Unit. Otherwise the loop waits for another event.
                         if (!stillPressed) {
                             tracker.b()
                             return Unit
@@ -182,7 +189,12 @@
                     value = scope
                     held = down
                     label = 2
-                    outcome = scope.b(a2.q_2.Main, this)
+                    outcome = try {
+                        scope.b(a2.q_2.Main, this)
+                    } catch (ex: CancellationException) {
+                        tracker.b()
+                        throw ex
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
